The device-binding-limit reply carries its authentication types as a list of wrapper entries, and the body offers nothing beyond that raw list. A caller who wants the first or second type, or wants to know whether a given type is offered, has to index into the list and unwrap the entry. That breaks on short lists and is misled by entries that name no type or repeat one. Let callers ask the reply body directly which distinct types it offers, in server order. The raw list and the JSON form must stay unchanged.

The body holds the authentication types as a `List<AuthenticationType>`, and the only way to read them is `getAuthenticationType()`, which returns that field untouched. Each entry is a small object around one `AuthTypes` string. So the simplest question a screen can have about this reply, namely which types the user may choose, takes two steps: pick an entry by position, then unwrap it.

That shape leaks into the callers. The presenter that consumes this reply takes entry 0 and entry 1 by index and compares the string of entry 0 with `equals`. Position therefore carries meaning in the program: the first type is the main choice and the second is the other one. Nothing in this class says so or helps with it.

The weakness shows on replies that are valid JSON but not the expected pair. The field starts as an empty list, so a reply without the key gives a list on which `get(0)` throws an `IndexOutOfBoundsException`. An entry object without its `AuthTypes` key still occupies a position, and unwrapping it gives null. A repeated type makes the second position look like an alternative when it is the same type again.

Take a reply whose list is two entries, `A` and `B`. Today `getAuthenticationType().get(0).getAuthTypes()` gives `A` and the same with index 1 gives `B`. With the new accessors, `getOfferedAuthTypes()` gives `A, B`, `getPrimaryAuthType()` gives `A`, `getAlternateAuthType()` gives `B`, and `offersAuthType("B")` is true. For the normal reply the answers agree with what indexing yields, which is what lets callers move over one at a time.

Now take three entries: an empty object, then `A`, then `A` again. Today index 0 unwraps to null and index 1 to `A`, so the main choice looks absent and the alternative looks present. With the new accessors the offered types are just `A`, the primary is `A` and the alternate is null. For an empty list both single accessors return null and `offersAuthType` returns false, with no exception.

I could clean the list itself when it is set, dropping useless entries there. That would change what `getAuthenticationType()` hands to existing callers, both in size and in positions, and it would lose what the server really sent. Deriving the answer on request leaves the raw getter exactly as it is, and I note beside the field that its entries are kept as sent, so that nobody expects the two views to line up index by index.

Jackson is the other thing to watch. Public methods starting with `get` are picked up as properties by default, so three new getters would add up to three keys whenever this body is serialised. I mark them with `@JsonIgnore`, which needs one more import next to the annotation imports. `offersAuthType` takes an argument and does not look like a getter, so it needs no annotation. The same goes for `hasAuthTypes()` on the entry, whose name follows neither the `get` nor the `is` pattern.

Whether an entry names a type is a question about the entry, so I put it there as `hasAuthTypes()`, true when the string is present and not blank. It is package-private because only the enclosing class needs it. The string itself is never trimmed in the result: a value such as `A` followed by a space is returned as it arrived. Altering it could break a comparison or a later request that depends on the server's exact text.

Matching is exact and case-sensitive, both for finding repeats and in `offersAuthType`. I do not know that the server treats two spellings as one type, and folding case here would be a guess. Asking about null is harmless: null never enters the offered list, so the answer is false.

The walk also has to survive a null list and a null element. A key sent with an explicit null probably leaves the field null despite its initial value, since the setter is likely a plain assignment, and a JSON array may contain null. Both mean that no type is offered at that point, so they count as nothing rather than as an error.

`getOfferedAuthTypes()` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. Building it each time keeps it in step with the field if the setter is called later, and these lists should be very short, so the cost does not matter. Making it read-only prevents a misunderstanding: adding to this list could never alter the reply, and failing loudly is better than silently ignoring the attempt. The two positional accessors share one private helper, so the bounds check exists once.

A test should parse the ordinary pair and check order, primary and alternate, then parse an absent key, an explicit null, a blank type and a repeated type. It should also check that `getAuthenticationType()` still returns every entry in those cases, that the offered list refuses modification, and that a serialised body has no keys for the derived getters. Moving the presenter from indexing to these accessors is a separate step, because it has to decide what to show when there is no primary or no alternate type.

@@ -2,16 +2,20 @@
  * JSON body of the device-binding-limit reply. DeviceBindingLimitCallBack reads Status to choose
  * the listener path. The remaining fields go to the listener as they are: a list of authentication
  * types, a device count, an exceeded flag and a message. Unknown keys are ignored, so extra fields
- * from the server do not break parsing.
+ * from the server do not break parsing. On top of the raw list, the body can be asked which
+ * distinct authentication types the reply offers; those answers are derived and are not part of
+ * the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.devicebindinglimit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,8 @@
 
 public class ResponseBodyParser {
     // Starts as an empty list, so a reply without this key yields an empty list rather than null.
+    // Entries are kept as the server sent them, including any that name no type or repeat one, so
+    // positions here need not match those in getOfferedAuthTypes().
     @JsonProperty("AuthenticationType")
     private List<AuthenticationType> authenticationType = new ArrayList<>();
     // Wrapper types here stay null when the key is absent, so a missing count or flag can be told
@@ -45,6 +51,46 @@
     @JsonProperty("AuthenticationType")
     public List<AuthenticationType> getAuthenticationType() {
         return authenticationType;
+    }
+
+    // The distinct types this reply offers, in server order and with their text unchanged. Entries
+    // that name no type are left out. The list is read-only, and is empty when nothing is offered.
+    @JsonIgnore
+    public List<String> getOfferedAuthTypes() {
+        List<String> offered = new ArrayList<>();
+        if (authenticationType != null) {
+            for (AuthenticationType entry : authenticationType) {
+                if (entry == null || !entry.hasAuthTypes()) {
+                    continue;
+                }
+                if (!offered.contains(entry.getAuthTypes())) {
+                    offered.add(entry.getAuthTypes());
+                }
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    // The first offered type, or null when the reply offers none.
+    @JsonIgnore
+    public String getPrimaryAuthType() {
+        return offeredAuthTypeAt(0);
+    }
+
+    // The second offered type, always different from the first, or null when there is no second.
+    @JsonIgnore
+    public String getAlternateAuthType() {
+        return offeredAuthTypeAt(1);
+    }
+
+    // Compares the exact text, including case.
+    public boolean offersAuthType(String authType) {
+        return getOfferedAuthTypes().contains(authType);
+    }
+
+    private String offeredAuthTypeAt(int position) {
+        List<String> offered = getOfferedAuthTypes();
+        return position < offered.size() ? offered.get(position) : null;
     }
 
     @JsonProperty("DeviceCount")
@@ -92,7 +138,8 @@
         this.status = status;
     }
 
-    // Each list entry wraps a single AuthTypes string.
+    // Each list entry wraps a single AuthTypes string. An entry whose string is missing or blank
+    // names no type and does not count as offered.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -111,5 +158,10 @@
         public void setAuthTypes(String authTypes) {
             this.authTypes = authTypes;
         }
+
+        // True when this entry really names a type.
+        boolean hasAuthTypes() {
+            return authTypes != null && !authTypes.trim().isEmpty();
+        }
     }
 }
